When adding recurrences, an expired session currently makes the whole insert run a second time from the start. Recurrences that were queued during the first pass, because their account is still queued or the network looked unavailable, get a second queue entry. A later replay may then try to insert them twice.

After a forced login, the batch that was already built should be sent again once, with the renewed session. The queueing and skipping decisions made on the first pass should stand. What callers get back, and which errors they see, stays the same.

Today addRecurrence works in two stages. First it walks the ids and decides what happens to each one. An id whose account has GUID -1 is skipped, and if that account is itself queued, an INSERTED queue item for the recurrence is written first. Unless forceSyncing was called, an id met while the network looks unavailable also gets an INSERTED queue item and is skipped. Every other id becomes an ApiRecurrence in the array. Second, it builds the ApiRecurrences payload with credentials and sends it. A session-expired reply makes it log in and then call addRecurrence(recurrencesIds) again, and the list that call returns replaces the one from this pass.

That recursive retry is the weakness. The second call runs the whole loop again, not just the send. Any id that was queued on the first pass reaches the same branch and gets another ApiQueueItem inserted. Nothing in the loop checks whether that recurrence was just queued. Only the account is checked, through checkIfObjectHasBeenQueued. So one expired session turns a single pending insert into two.

Here is a concrete case. Take ids [7, 9]. The account of 7 has GUID 3. The account of 9 has GUID -1 and is queued. On the first pass, 9 gets one INSERTED queue item and 7 goes into the array. The server answers with the session-expired code. Under the present lines the recursion inserts a second INSERTED item for 9 and then sends 7 again. If that succeeds with a generated id of, say, 12, recurrence 7 gets GUID 12. But the queue now holds two inserts for 9. Replaying them probably calls addRecurrence twice for the same recurrence. The second call then either hits the "already have a GUID" warning or, if the first GUID was never stored, creates a duplicate on the server. Under the new lines, 9 keeps exactly one queue item, and 7 is resent from the array already built, with the renewed session. If the reply is OK, it still ends up with GUID 12.

Other side effects of the recursion are less visible but still odd. The retry re-reads every recurrence through the DAO and rebuilds the batch. It checks the network again, so a drop between the two sends would queue the whole batch and end in the "Recurrence array to send is empty" warning. That happens even though a request had just gone through. The batch we already have is exactly what the server should receive. Only the session fields are stale.

So the fix is to keep the collection stage as it is and make only the sending repeatable. I move the sending into a private helper. The helper takes the ApiRecurrenceArray and a Credentials object. It writes the family email and session token onto every ApiRecurrence in the array, builds a fresh ApiCredentials and ApiRecurrences payload, calls addRecurrenceOperation, and applies the same error handling as now. Any exception from the client is rewrapped with the error code and keeps its message, and a null reply becomes "response is null". The helper leaves the reply code to the caller. The array can be iterated with for-each, as getAll already does with the array that getAllRecurrenceOperation returns, so I pass it in directly. I do not rely on a getter on the payload that the file never uses.

Because the session fields are now written at send time, the per-item setSessionToken and setFamilyEmail calls in the loop become redundant. I drop them and leave a short comment saying where those fields are filled in. The other fields of each recurrence are still set in the loop exactly as today.

The retry in addRecurrence becomes a plain sequence. First send. If the code is API_CODE_SESSION_EXPIRED and _relogged is false, call userLogin with the forced flag, set _relogged, and build a new Credentials from the context and validate it. Then send the same array once more. After that a single check throws ApiException(response.getCode(), response.getMessage()) for anything other than API_CODE_OK. This keeps the present outcome when the second reply is still session-expired: today the recursive call sees _relogged set and throws with that code, and now the shared check does the same. Errors from userLogin propagate just as before.

Reading the renewed token by constructing a new Credentials after userLogin is what the recursion relied on implicitly. Its first statements built a fresh Credentials and validated it. So userLogin probably persists the new session token where Credentials reads it. I keep that assumption rather than adding a way to pass the token back, because I can only use what the file already calls.

I considered moving the same pattern into updateRecurrence and deleteRecurrence through a shared callback-style helper. Neither of them writes a queue item before its first send, so their recursive retry does not cause duplicates. Re-reading the stored recurrence on an update retry is even described as intended there. Changing them would alter behaviour nobody asked to change and would double the size of the work. They keep their recursion, and the class header comment is reworded so it no longer says every retry is recursive.

GUID assignment stays positional and now comes after the response check instead of sitting in an else branch. The two lists still grow together in the loop, so entry i of recurrenceOperations still matches entry i of the array that was sent on either attempt. The method now returns the list built in this pass. Today, after a retry, it returns the list built by the recursive call. Both lists hold the same recurrences from the same ids, so PushDataToApi, RefreshDataFromApi and the insert task still get the operations that were sent, with GUIDs set on the objects and nothing written to the database.

One observable difference remains, and it is intended. If the network disappears between the first send and the retry, the retry is still attempted. It no longer falls into the queueing branch. A failure there surfaces as an error-coded ApiException from the helper, the same way a failed first send does. The "empty batch" warning and the "already have a GUID" check still happen only on the single pass through the loop, exactly as they do for the first pass now.

I also update the comments that the new behaviour makes false. The method's Javadoc gains a sentence saying an expired session is renewed once and the same batch is resent, so the queueing and skipping decisions of the first pass stand. The old comments about rebuilding the batch from the database and about the returned list being replaced are rewritten to describe the resend. The comment on rewrapping client exceptions moves into the helper along with the try block it describes.

A test should pin down several things with a stubbed RecurrenceApi that first answers session-expired and then OK. The queue DAO receives exactly one INSERTED item for an id whose account is queued. addRecurrenceOperation is called twice, and the second payload carries the renewed session token both in its credentials and on each recurrence. The recurrence DAO is read only once per id. GUIDs are assigned by position from the second reply. A second test should answer session-expired twice and expect an ApiException carrying that code after one login attempt.

@@ -4,7 +4,8 @@
  * account's GUID, where -1 means the object is not on the server yet. Depending on that check and
  * on the network, they either write an ApiQueueItem to the local queue or build an ApiRecurrence
  * from the stored credentials and call RecurrenceApi. A session-expired reply triggers one forced
- * login through ApiUserManager and a recursive retry, guarded by the inherited _relogged flag.
+ * login through ApiUserManager, guarded by the inherited _relogged flag; update and delete then
+ * retry recursively, while add resends the batch it already built with the renewed session.
  * getAll and mapApiRecurrenceToLocalRecurrence turn server records into local objects, and
  * syncRecurrences fetches the server changes of one action type.
  */
@@ -74,7 +75,8 @@
 	 * Sends every ready recurrence in one request and returns the operations that were sent, with
 	 * their new GUIDs set on the objects; nothing here writes those GUIDs to the database. Ids
 	 * whose account has no GUID are skipped, and ids met while offline are queued. An id that
-	 * already has a GUID aborts the whole call.
+	 * already has a GUID aborts the whole call. An expired session is renewed once and the same
+	 * batch is sent again, so the queueing and skipping decisions of the first pass stand.
 	 */
 	public List<RecurrenceOperation> addRecurrence (List<Long> recurrencesIds)
 		throws ApiException
@@ -123,9 +125,9 @@
 				continue;
 			}
 
+			// Session fields are filled in when the batch is sent, so that a resend after a forced
+			// login carries the renewed token.
 			ApiRecurrence recurrence = new ApiRecurrence();
-			recurrence.setSessionToken(creds.getSessionToken());
-			recurrence.setFamilyEmail(creds.getFamilyEmail());
 			recurrence.setYear(o.getYear());
 			recurrence.setPointed(o.getPreleve());
 			recurrence.setPaymentMode(o.getPaymentMethod().getValue());
@@ -148,6 +150,54 @@
 			throw new ApiException(Constantes.API_CODE_WARN, "Recurrence array to send is empty. Budgets may be queued");
 		}
 
+		ApiRecurrenceResponse response = sendRecurrenceBatch(recurrences, creds);
+
+		// After a forced login the very same batch is resent once with the renewed session. The
+		// loop above does not run again, so ids queued or skipped in this pass are neither queued
+		// a second time nor reloaded from the database. A second session-expired reply is thrown
+		// by the check below.
+		if (response.getCode() == Constantes.API_CODE_SESSION_EXPIRED && !_relogged)	// Invalid session token
+		{
+			_userManager.userLogin(creds.getFamilyEmail(), creds.getUserEmail(), creds.getUserPassword(), true);
+			_relogged = true;
+
+			creds = new Credentials(_ctx);
+			creds.validate();
+			response = sendRecurrenceBatch(recurrences, creds);
+		}
+
+		if (response.getCode() != Constantes.API_CODE_OK)
+		{
+			throw new ApiException(response.getCode(), response.getMessage());
+		}
+
+		// Generated ids are matched by position. For example, with two operations sent and ids
+		// [12, 15] returned, the first operation gets GUID 12 and the second gets 15.
+		List<Long> ids = response.getGeneratedId();
+		int idx = 0;
+
+		for (RecurrenceOperation o : recurrenceOperations)
+		{
+			o.setGuid(ids.get(idx++));
+			logger.info("Recurrence <" + o.getLibele() + "> successfully added to server. Generated GUID <" + o.getGuid() + ">");
+		}
+
+		return (recurrenceOperations);
+	}
+
+	/**
+	 * Writes the given credentials on the batch and on every recurrence in it, then sends it once.
+	 * The reply code is left to the caller, so the same batch can be sent again after a login.
+	 */
+	private ApiRecurrenceResponse sendRecurrenceBatch (ApiRecurrenceArray recurrences, Credentials creds)
+		throws ApiException
+	{
+		for (ApiRecurrence recurrence : recurrences)
+		{
+			recurrence.setSessionToken(creds.getSessionToken());
+			recurrence.setFamilyEmail(creds.getFamilyEmail());
+		}
+
 		ApiCredentials credentials = new ApiCredentials();
 		credentials.setFamilyEmail(creds.getFamilyEmail());
 		credentials.setSessionToken(creds.getSessionToken());
@@ -172,36 +222,7 @@
 		if (response == null)
 			throw new ApiException(Constantes.API_CODE_ERROR, "response is null");
 
-
-		// After a forced login the whole batch is rebuilt from the database and resent, once: a
-		// second 4 is thrown.
-		if (response.getCode() == Constantes.API_CODE_SESSION_EXPIRED && !_relogged)	// Invalid session token
-		{
-			_userManager.userLogin(creds.getFamilyEmail(), creds.getUserEmail(), creds.getUserPassword(), true);
-			_relogged = true;
-			// The retry reloads each id from the DAO and rebuilds the batch, and its returned list
-			// replaces the one built in this pass.
-			recurrenceOperations = addRecurrence(recurrencesIds);
-		}
-		else if (response.getCode() != Constantes.API_CODE_OK)
-		{
-			throw new ApiException(response.getCode(), response.getMessage());
-		}
-		else
-		{
-			// Generated ids are matched by position. For example, with two operations sent and ids
-			// [12, 15] returned, the first operation gets GUID 12 and the second gets 15.
-			List<Long> ids = response.getGeneratedId();
-			int idx = 0;
-
-			for (RecurrenceOperation o : recurrenceOperations)
-			{
-				o.setGuid(ids.get(idx++));
-				logger.info("Recurrence <" + o.getLibele() + "> successfully added to server. Generated GUID <" + o.getGuid() + ">");
-			}
-		}
-
-		return (recurrenceOperations);
+		return (response);
 	}
 
 	/**
